The payment keypad can't present itself. A caller that creates it through buildView still has to build a bottom sheet, put the keypad into it, and close that sheet from its own onInputFull and onCancel callbacks. The class already declares a BottomSheetDialog field, but nothing ever assigns or uses it. The context field is also only filled when the one-argument constructor is used, so a keypad inflated from XML has none. I want the keypad to be able to show itself in a bottom sheet and close it when the entry is complete or cancelled. Back or an outside tap should count as a cancel. Keypads embedded in existing layouts must behave exactly as today.

Today the keypad inflates its layout, wires one click handler to every leaf view, and routes presses to the PayPasswordEditText. A one-character label adds a digit. Any other label clears the field and reports onCancel. An ImageView deletes one character. When addPassword returns true, the trimmed text goes to onInputFull. The view has no notion of where it is shown. The mContainer field of type BottomSheetDialog is declared and imported, but it is never assigned or read. That is a clear sign that hosting the keypad in its own sheet was intended and never finished.

Callers use the view in two ways. Some find it inside a layout they inflated themselves and call setEditText. Others, in the activity that changes the pay password, create it with buildView and so get a detached view that still needs a window. For that second group the view itself should offer a way to appear at the bottom of the screen and go away again, rather than every caller repeating the same dialog code.

The second problem is mContext. Its only assignment sits in the one-argument constructor, after the chained constructors have run, and a comment even documents this. A keypad inflated from XML goes through the two-argument constructor and ends up with a null mContext. If the new dialog code creates its BottomSheetDialog from mContext, that must be a real context on every path. So I move the assignment into the three-argument constructor, which every path reaches, right after super. The one-argument constructor then just chains, and its now-false comment goes away.

For the feature itself I add a public showInDialog. On the first call it creates the BottomSheetDialog from mContext, sets this view as its content and installs a cancel listener. Later calls reuse the same dialog and only show it if it isn't already showing, so calling it twice does not stack two sheets. A matching dismissDialog hides the sheet without telling the listener anything, and isDialogShowing lets callers ask. These names are new public API that callers must use by name, so I keep them plain.

The keypad should close itself at the two natural end points. When addPassword reports the field is full, I read the trimmed password first, then dismiss, then call onInputFull with that string. Reading first means the value handed over is exactly what the field held when it filled, even if dismissing has side effects. Closing before notifying lets a listener immediately open something else, such as a progress dialog, without the keypad sitting on top. On the cancel key the field is cleared as before, the sheet is dismissed, and onCancel is reported. When the view was never put in a dialog, dismissDialog does nothing, so embedded keypads behave exactly as now.

Back and an outside tap are the other way out of a bottom sheet, and today there is no sheet to leave. I treat them like the cancel key: the cancel listener clears the edit text and calls mListener.onCancel. Android's dismiss does not invoke the OnCancelListener; only cancel does. So pressing the cancel key, which dismisses, produces exactly one onCancel, not two. The listener checks mPasswordEditText for null because a sheet can be cancelled before setEditText has been called. The existing rule that setEditText must come before any key press only covers presses on the keys.

One edge case needs a firm rule. setContentView on the dialog adds this view to the dialog's window. If the view already has a parent, because it was inflated inside a caller's layout, that call would fail with a confusing framework exception. Silently pulling the view out of the caller's layout would be worse. So before creating the dialog for the first time I check getParent(). If the view is already attached, showInDialog throws an IllegalStateException that says so. After the dialog exists, the view's parent is the dialog's own content, and reuse goes through the mContainer != null branch, so the check does not trip on repeat calls.

I considered an alternative the code half suggests: turning the keypad into a dialog subclass, or having buildView create and show the sheet immediately. Both would change what existing callers get. buildView is used today to obtain a plain view that the caller places itself, and changing its result or showing something as a side effect would break that. Keeping showInDialog as an opt-in step leaves buildView, all three setEditText call sites and the embedded layouts untouched.

Take an example. A caller uses buildView and then showInDialog, and the field fills when addPassword returns true on the last digit. Suppose the field holds "12345" and the user taps the key labelled "6". Under the present lines there is no sheet, and onInputFull("123456") fires while whatever the caller built stays open until the caller closes it. Under the new lines the password "123456" is captured, the sheet is dismissed, and onInputFull("123456") fires once.

A second example is a press on a key whose trimmed label is longer than one character, in the sheet. Today, for an embedded keypad, the field is cleared and onCancel fires, and that stays the same. In dialog mode the field is cleared, the sheet closes and onCancel fires once. If the user instead presses back while the sheet is up, the cancel listener clears the field and onCancel fires once. The ImageView backspace path is unchanged and never closes the sheet.

Beyond the constructors and onClick, the file header comment gains a sentence about dialog hosting. The onClick comments now say that the view's own dialog closes before the listener is told. The DialogInterface import is added for the cancel listener type. The anonymous listener declares onCancel(DialogInterface), which does not clash with PasswordInputListener.onCancel(), because the call inside it is qualified through mListener.

Tests should pin down several behaviours. A keypad that is never put in a dialog still reports onInputFull and onCancel exactly as before. showInDialog on a detached view shows a sheet, and calling it again shows no second one. A full entry closes the sheet and delivers the trimmed text. The cancel key closes the sheet and reports onCancel once, not twice. Back and an outside tap report onCancel and clear the field. A view inflated from XML has a non-null mContext. showInDialog on a view that already sits in a layout throws IllegalStateException and leaves that layout alone.

@@ -3,11 +3,13 @@
  * inflates the keypad layout and attaches one shared click handler to every leaf view under it.
  * Each press then adds a digit, deletes one or clears the field, and reports a full entry or a
  * cancel to PasswordInputListener. buildView creates the view and wires in the edit text and
- * listener in one step.
+ * listener in one step, and showInDialog can then host it in its own bottom sheet, which closes
+ * itself once the entry is full or cancelled.
  */
 package com.calnovik.baselib.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.AttributeSet;
@@ -32,12 +34,8 @@
         return passwordView;
     }
 
-    /**
-     * mContext is set only on this path, after the chained constructors have run.
-     */
     public PayPasswordView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public PayPasswordView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +44,8 @@
 
     public PayPasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so mContext is set no matter how the view was created.
+        mContext = context;
         inflate(context, R.layout.costomer_keyboard, this);
         mKeyBoardView = (LinearLayout) findViewById(R.id.keyboard);
         // This runs after inflate, so the whole keypad tree exists when the listeners are
@@ -60,6 +60,51 @@
     public void setEditText(PayPasswordEditText passwordEditText, PasswordInputListener listener) {
         this.mPasswordEditText = passwordEditText;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows this keypad at the bottom of the screen in its own BottomSheetDialog, creating the
+     * dialog on the first call and reusing it afterwards. Meant for views made with buildView or
+     * the one-argument constructor; a keypad that already sits inside another layout can't be
+     * moved into a dialog. Cancelling the sheet with back or a tap outside clears the edit text
+     * and reports onCancel, just like the cancel key.
+     */
+    public void showInDialog() {
+        if (mContainer == null) {
+            if (getParent() != null) {
+                throw new IllegalStateException("PayPasswordView is already attached to a layout");
+            }
+            mContainer = new BottomSheetDialog(mContext);
+            mContainer.setContentView(this);
+            mContainer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mPasswordEditText != null) {
+                        mPasswordEditText.setText("");
+                    }
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+            });
+        }
+        if (!mContainer.isShowing()) {
+            mContainer.show();
+        }
+    }
+
+    /**
+     * Hides the dialog opened by showInDialog without reporting anything to the listener. Does
+     * nothing if the keypad was never shown in its own dialog.
+     */
+    public void dismissDialog() {
+        if (mContainer != null && mContainer.isShowing()) {
+            mContainer.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return mContainer != null && mContainer.isShowing();
     }
 
     /**
@@ -82,18 +127,22 @@
         if (v instanceof TextView) {
             String number = ((TextView) v).getText().toString().trim();
             // A one-character label is taken as a digit key; any other label, longer or empty,
-            // clears the field and reports onCancel.
+            // clears the field, closes the keypad's own dialog if it has one and reports onCancel.
             if (number.length() == 1) {
                 boolean result = mPasswordEditText.addPassword(number);
                 // A true result from addPassword triggers onInputFull, which receives the trimmed
-                // field text as the password.
+                // field text as the password. The keypad's own dialog closes before the listener
+                // is told.
                 if (result) {
+                    String password = mPasswordEditText.getText().toString().trim();
+                    dismissDialog();
                     if (mListener != null) {
-                        mListener.onInputFull(mPasswordEditText.getText().toString().trim());
+                        mListener.onInputFull(password);
                     }
                 }
             } else {
                 mPasswordEditText.setText("");
+                dismissDialog();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
